When the store page resumes, it prepares the second overlay and its button in two separate blocks, one for shop status "0" and one for status "1". The blocks do the same thing, so any change to what the button opens has to be made twice, and a missed copy would make the two statuses drift apart silently. The "联系客服" text that decides the button's action is also spelled out separately wherever it is compared. Please have each rule stated once. Both statuses, every button label and the isAuthority result must behave exactly as today.

The resume code maps the user's shop_status through Constants.getShopStatus and compares the result with "0". It then maps the same field again and compares it with "1". Each branch sets isAuthority to false, makes layoutAccess2 visible, gives it a click listener and installs a listener on btnStart. The comment above the second branch says outright that status "1" gets the same overlay and button behaviour as status "0". The difference between the two is therefore only the value tested, yet the second branch carries a full copy of the intent, the Shop, the Bundle and the request code.

The cost is in maintenance, not in today's behaviour. If someone changes what the review screen receives, or which request code is used, the work has to be done in both branches. Nothing fails to compile when one is forgotten; a shop with status "1" simply starts behaving differently from one with status "0". The comment claiming they match would then be wrong as well.

The direct answer is one branch whose condition accepts either value. I read the mapped status into a local, userShopStatus, and test it against "0" or "1". The block that already serves "0" stays where it is and serves both, and the "1" block goes away. The alternative would be to keep two conditions and move the shared body into a method called from each. That removes the copied body but leaves two branches that say the same thing, and it moves code that can stay put. Since the outcome does not depend on which of the two values matched, a single condition describes the rule better.

The label "联系客服" is a smaller case of the same problem. setBtnStart compares its argument with it to decide whether tv2 gets the support text, and the button listener compares the button's current text with it to choose between initDialog and the review screen. Those comparisons have to agree, because the first prepares the page for the action the second performs. I give the text one private constant, LABEL_CONTACT_SERVICE, used in both. NewPhoneMainActivity passes the same text as a literal to setBtnStart, and that keeps working because the value is identical; I keep the constant private so that nothing changes for callers.

Take a user whose status maps to "1". Under the present lines the "0" test is false and the "1" test is true, so isAuthority becomes false, layoutAccess2 becomes VISIBLE and the button gets its listener. Under the new lines the first half of the condition is false, the second half is true, and the shared block does the same three things. For "0" the first half already matches. For "5" both halves are false, so neither version enters the block, and the earlier check on UserManage.getShopStatus() still does its own work.

One detail does shift: Constants.getShopStatus is called once for the user's field here instead of twice. It is probably a plain lookup with no side effects, which is worth a quick check, and I take its result to be a String because it is compared with string literals. The place of the call in the sequence does not move ahead of the log line before it, so if getUser() were ever to return null, the failure would still come at that log line.

Three comments need attention. The one on the status "5" check speaks of two checks below, and the next one speaks of status checks in the plural; both should describe a single check. The remark that "1" behaves like "0" leaves with the block it introduces, so I fold that fact into the comment above the merged condition.

A test should pin down the resume result for mapped statuses "0" and "1": layoutAccess2 visible, isAuthority() false, and the review screen started with request code 2 when the label is something like "未认证". It should also press the button labelled "联系客服" under each status and expect the dialog. A status such as "5" should show that the merged condition has not become wider than the two it replaces.

@@ -58,6 +58,12 @@
 public class EnterStoreFragment extends BaseFragment<EnterStorePresenter> implements EnterStoreContract.View {
 
 
+    /**
+     * Label that makes the overlay button call support; setBtnStart and the button's listener
+     * both compare against it.
+     */
+    private static final String LABEL_CONTACT_SERVICE = "联系客服";
+
     Unbinder unbinder;
     @BindView(R.id.iv_jinru)
     ImageView iv_jinru;
@@ -119,7 +125,7 @@
         if (btnStart!=null){
             // The "联系客服" label also swaps tv2's explanatory text, while any other label leaves tv2
             // as it was; isClick sets whether the button can be pressed.
-            if (str.equals("联系客服")){
+            if (str.equals(LABEL_CONTACT_SERVICE)){
                 if (tv2!=null){
                     tv2.setText("审核超三次,您可拨打我们的客服电话");
                 }
@@ -179,17 +185,19 @@
         }
         Log.e("print", "进货商城店铺状态: "+UserManage.getInstance().getShopStatus());
         // Status "5" hides layoutAccess2. This check reads UserManage.getShopStatus(), while the
-        // two checks below read the user's shop_status field.
+        // check further down reads the user's shop_status field.
         if (Constants.getShopStatus(UserManage.getInstance().getShopStatus()).equals("5")) {
             Log.e("print", "initData: 进货商城用户为连锁版");
             layoutAccess2.setVisibility(View.GONE);
         }
         Log.e("print", "initData: 进货商城用户暂无权限"+UserManage.getInstance().getUser().shop_status);
-        // These status checks run after the permission check, so an isAuthority set to true above
+        // This status check runs after the permission check, so an isAuthority set to true above
         // can still end up false. With permission "5" granted and status "1", for example,
         // layoutAccess is gone, layoutAccess2 is shown and isAuthority is false. A status outside
-        // "0", "1" and "5" leaves layoutAccess2 as it was.
-        if (Constants.getShopStatus(UserManage.getInstance().getUser().shop_status).equals("0")) {
+        // "0", "1" and "5" leaves layoutAccess2 as it was. Statuses "0" and "1" share the same
+        // overlay and button behaviour.
+        String userShopStatus = Constants.getShopStatus(UserManage.getInstance().getUser().shop_status);
+        if (userShopStatus.equals("0") || userShopStatus.equals("1")) {
             isAuthority= false;
             layoutAccess2.setVisibility(View.VISIBLE);
             layoutAccess2.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +211,7 @@
                 public void onClick(View v) {
                     // The button's current label picks the action, so setBtnStart decides whether
                     // a press calls support or opens the review screen.
-                    if (btnStart.getText().equals("联系客服")) {
+                    if (btnStart.getText().equals(LABEL_CONTACT_SERVICE)) {
                         initDialog();//拨打客服
                     } else {
                         Intent intent = new Intent(getActivity(), ReviewActivity.class);
@@ -216,34 +224,6 @@
                         // delivered to that activity.
                         getActivity().startActivityForResult(intent, 2);
                     }
-                }
-            });
-        }
-        // Status "1" gets the same overlay and button behaviour as status "0".
-        if (Constants.getShopStatus(UserManage.getInstance().getUser().shop_status).equals("1")) {
-            isAuthority =false;
-            layoutAccess2.setVisibility(View.VISIBLE);
-            layoutAccess2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            btnStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnStart.getText().equals("联系客服")) {
-                        initDialog();//拨打客服
-                    } else {
-                        Intent intent = new Intent(getActivity(), ReviewActivity.class);
-                        Shop shops = new Shop();
-                        shops.shopid = UserManage.getInstance().getUser().shopid;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("shop", shops);
-                        intent.putExtras(bundle);
-                        getActivity().startActivityForResult(intent, 2);
-                    }
-
                 }
             });
         }
